A host income loader asks the server for its data exactly once, when it is constructed. If the day, month or reward request fails, or the figures have simply gone stale, a screen can only build a whole new loader to ask again. Let a screen ask an existing loader to fetch its data again, for the same day or the same host figures and through the same listener. Data whose reply is still outstanding must not be requested twice, and the caller should learn whether anything was actually sent. The first load on construction stays as it is.

The loader starts its work in its constructors. The daily one stores the context and the listener and then calls requestMonthData(uid), and that argument is kept nowhere afterwards. requestMonthData and requestHostData are both private, so once the first request has gone out there is no way to make the object ask again. For a class whose whole purpose is to fetch income figures, that is a real gap: networks fail, and income figures change while a screen is open.

The present workaround is to construct another HostDataLoader. DayIncomeDetailActivity and BroadcasterIncomeActivity each keep their loader in a field, so they would have to replace that field. Replies to the abandoned loader would probably still arrive at the same activity, since both loaders hold it as listener, and the activity would then read from the new loader for a callback that the old one fired. A method on the existing loader avoids that mix-up.

I want one public method, reload(), that repeats whatever the constructor started. The mode is already recorded by which listener was set, so dailyListener being non-null selects the daily request and anything else selects the host requests. No extra mode flag is needed. The daily request also needs its argument, so the constructor has to remember uid, assigned before the first request goes out like the other fields. DayIncomeDetailActivity passes a value called dayTime there, so the field just holds what was given, under the name the class already uses.

Offering only that would invite duplicates. A user who taps refresh three times while the first reply is on its way would send three identical requests and get three callbacks. So the loader should remember which kinds of data are awaiting a reply. The reply handlers already switch on the response codes 106, 107 and 108, which makes the code the natural key: a small set of outstanding codes, filled when a request is sent and emptied when its reply arrives, successful or not. Three booleans would also work, but they would have to be cleared case by case in both switches, while the set needs one line at the top of each handler.

The order inside the handlers matters. The code has to leave the set before the switch runs, because that switch ends up in listener callbacks. A listener that calls reload() straight from its failure callback must find the code free, otherwise its retry would be silently refused. Clearing first also means that an exception thrown while handling a reply cannot leave the code stuck. A delivered reply whose statusCode is not 0 arrives in onLoadSuccess, so clearing there covers it as well.

Take a daily loader built with the uid "20150601". Today it sends one day request, and if that fails, nothing on the object can send it again. With the new lines the set holds 107 after construction. A reload() at that moment sends nothing and returns false. Once the failure has come in the set is empty, and reload() sends the request for "20150601" again and returns true.

In host mode the two requests are independent, and that should hold for reloading too. After construction the set holds 106 and 108. Suppose the reward request fails first: 108 leaves the set while 106 stays. A reload() then sends only the reward request, skips the month one and returns true, because at least one request went out. When both have been answered, reload() sends both, month first, as requestHostData does now. I compute the two results into separate variables before combining them, since a direct || between the two sends would short-circuit and skip the reward request whenever the month one was sent.

The private send helper marks the code before calling HttpRequestUtil.load, so a reply delivered very quickly cannot be recorded as outstanding after it has been handled. The request object is built even when it ends up skipped. RequestFactory probably only assembles parameters, so this should cost next to nothing, and it keeps the three call sites to one line each.

Two assumptions deserve a check. The set is a plain HashSet, which is fine if replies come back on the main thread, as they probably do given that activities are the listeners. I also rely on every request eventually producing onLoadSuccess or onLoadFailed; a request that is dropped without either would keep its code outstanding, and that loader would never ask for it again. Both depend on HttpRequestUtil and are worth confirming there.

Tests should pin down that construction sends the same requests as before, that reload() during an outstanding daily request sends nothing and returns false, that it sends again with the original uid after either handler has run, and that in host mode a single answered code leads to a single new request. One more case should call reload() from inside a failure callback and expect a request to go out. The constructors and listener interfaces keep their signatures, so both activities compile unchanged and see no difference until they call the new method.

@@ -22,7 +22,9 @@
 import com.sysadex.sevennujoom.android.request.RequestFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -45,6 +47,17 @@
 
 	private Context context;
 
+	/**
+	 * The value the daily request was made with, kept so that reload() can repeat it. Stays null
+	 * in host mode.
+	 */
+	private String uid;
+
+	/**
+	 * Response codes of the requests that were sent and have not been answered yet.
+	 */
+	private final Set<Integer> pendingCodes = new HashSet<Integer>();
+
 
 	/**
 	 * The request starts inside the constructor and uses the fields set just before it, so context
@@ -54,6 +67,7 @@
 	public HostDataLoader(Context context, DailyDataListener listener, String uid) {
 		this.context = context;
 		this.dailyListener = listener;
+		this.uid = uid;
 		requestMonthData(uid);
 	}
 
@@ -68,9 +82,34 @@
 	}
 
 
-	private void requestMonthData(String uid) {
-		HttpRequest request = RequestFactory.getHostDayIncome(context, uid);
+	/**
+	 * Requests the data of this loader's mode again and reports to the same listener. Data whose
+	 * reply is still outstanding is not requested a second time. May be called from within a
+	 * listener callback.
+	 *
+	 * @return true if at least one request was sent
+	 */
+	public boolean reload() {
+		if (dailyListener != null) {
+			return requestMonthData(uid);
+		}
+		return requestHostData();
+	}
+
+	/**
+	 * Sends the request unless one with the same response code is still unanswered. The code is
+	 * marked before loading, so that even an immediate reply finds it and clears it.
+	 */
+	private boolean send(int responseCode, HttpRequest request) {
+		if (!pendingCodes.add(responseCode)) {
+			return false;
+		}
 		HttpRequestUtil.load(request, this);
+		return true;
+	}
+
+	private boolean requestMonthData(String uid) {
+		return send(107, RequestFactory.getHostDayIncome(context, uid));
 	}
 
 	/**
@@ -109,12 +148,11 @@
 	}
 
 
-	private void requestHostData() {
-		HttpRequest request = RequestFactory.getHostMonthIncome(context);
-		HttpRequestUtil.load(request, this);
-
-		request = RequestFactory.getRewardInfo(context);
-		HttpRequestUtil.load(request, this);
+	private boolean requestHostData() {
+		// Both must be tried, so the results are combined only afterwards.
+		boolean monthSent = send(106, RequestFactory.getHostMonthIncome(context));
+		boolean rewardSent = send(108, RequestFactory.getRewardInfo(context));
+		return monthSent || rewardSent;
 
 	}
 
@@ -161,6 +199,8 @@
 
 	@Override
 	public void onLoadFailed(HttpRequest request, int statusCode, String data) {
+		// Cleared before the listener runs, so that it can call reload() right away.
+		pendingCodes.remove(request.getResponseCode());
 
 		// Codes other than 106, 107 and 108 are ignored without notifying anyone.
 		switch (request.getResponseCode()) {
@@ -180,6 +220,9 @@
 
 	@Override
 	public void onLoadSuccess(HttpRequest request, int statusCode, String data) {
+		// Cleared before the listener runs, so that it can call reload() right away.
+		pendingCodes.remove(request.getResponseCode());
+
 		// A delivered reply whose statusCode is not 0 goes to the same failure callback as a
 		// transport failure, so listeners treat both cases alike.
 		switch (request.getResponseCode()) {
